The scale data round-trip tests only check half of what the conversion has to get right. Every PLU in them sits in department 1, so nothing shows that a PLU's department number survives the data file. Only PLUs are ever placed in a folder other than 0, so department placement is never checked. Only one flagged item is ever deleted, never a whole file. I want cases for PLUs spread over several departments, for departments read into a given folder, and for a file where every item is flagged deleted.

The test writes departments and PLUs into the scale data file through `convertToProxy`, runs the result through JAXB with `viaXml`, and reads it back with `convertFromProxy`. Each entity becomes a key string that includes its folder number, and the keys are sorted so that entry order in the file does not matter. There are two cases: a plain round trip for both kinds into folder 0, and a PLU file where the second item is flagged deleted and read into folder 5.

The `plu` helper always calls `p.setDeptNo(1)`. Every PLU in the file therefore belongs to department 1. The key begins with `p.getDeptNo() + "/"`, so the department is part of what the test compares, but it can only ever compare 1 with 1. If the converter dropped the department number and let the reader fill in 1, or if the XML mapping lost it, both tests would still pass. A PLU number means little without its department, so this is the biggest gap.

The second gap is in the departments. They are only read back with folder 0, the same value the tests pass for a fresh round trip. The folder argument is checked only for PLUs, in the delete test. Department conversion probably shares the folder handling with PLU conversion, but nothing here proves it. One case that reads the same two departments into folder 5 and expects `@5` on both keys closes that.

The third gap is the delete flag. Today only `data.getItem().get(1)` is flagged, so a converter that looked at the flag of one item only, or that treated a file with nothing left to keep as a special case, would go unnoticed. A case that flags every item and expects both keys to end in `@-1` covers it. It stays within what the existing delete test already relies on. The flag is set on the proxy item before `viaXml`, and the fourth argument, -1, is the folder that flagged items land in according to the comment there.

For the departments of PLUs I give the helper an option instead of writing a second builder. The present `plu(int pluNo, String name, double price, String unit)` becomes a thin overload that delegates to a new `plu(int deptNo, int pluNo, String name, double price, String unit)` with department 1. The existing calls keep their exact meaning and the existing expected strings stay valid. The full builder sets the given `deptNo` and everything else as before. I considered putting the department as the last parameter, but leading with it matches the `deptNo/pluNo` order of the key string and reads naturally at the call site.

Each new case would repeat `viaXml` followed by `convertFromProxy(..., new Date(), folder, -1, null)` and the key conversion. So I add two small helpers, `readDepts(Data, int)` and `readPlus(Data, int)`, that write the proxy to XML, read it back into the given folder with delete folder -1, and return the sorted keys. They cannot be static, because they use the injected `deptService` and `pluService`. The two existing tests keep their explicit calls, because the first one passes its own `version` and I do not want to change what it checks. The new helpers use `new Date()` just as the delete test already does.

The department-placement case uses the same two departments as the round-trip test, "Meat" traceable with "TR1" and "Fish" not traceable with "TR2". It reads them into folder 5. Today the only department expectation is `"1 Meat 1 TR1 @0", "2 Fish 0 TR2 @0"`. The new case expects `"1 Meat 1 TR1 @5", "2 Fish 0 TR2 @5"`. If the department converter ignored the folder argument, the keys would end in `@0` or whatever default it uses, and the assertion would fail.

The PLU department case builds an apple in department 1 with PLU 1001 and a salmon in department 2 with PLU 2001, priced 25.0 per KGM. `getUnitPriceA()` returns a double here, since the existing expectation prints 1.5 and 9.99, so concatenating 25.0 gives "25.0". The expected keys are `"1/1001 I1001 Apple 9.99 KGM @0"` and `"2/2001 I2001 Salmon 25.0 KGM @0"`, already in sorted order because '1' sorts before '2'. Under the current helper this case could not even be written, because both keys would start with "1/".

I deliberately give the two PLUs different numbers. Whether two PLUs with the same number in different departments can share a file is a question about the converter's identity rules, which this test does not define. A case built on it could fail for reasons unrelated to the department field.

The all-deleted case builds the same apple and pear as the existing delete test and flags every item in a loop over `data.getItem()`. `getItem()` is indexed with `get(1)` already, so it is a list, and `size()` and `get(i)` are safe to use. Reading into folder 5 with delete folder -1 must give `"1/1001 I1001 Apple 9.99 KGM @-1"` and `"1/1002 I1002 Pear 1.5 PCS @-1"`. No key carries `@5`, which shows that the folder argument does not override the delete flag.

I leave out a case for a department with a null trace number. Whether null comes back as null or as an empty string depends on the JAXB mapping of the proxy, and the test has no business fixing that choice. Deleting departments is also out, because I only know the item accessor and the delete flag from the PLU side of `Data`. Guessing a department accessor would make the test depend on something I have not confirmed.

No new imports are needed. `List`, `Date`, `Arrays`, `JAXBException` and `assertEquals` are all in use already. The class comment says the test covers the XML round trip for departments and PLUs. I extend it with one line that says entries are placed in the given folder and flagged entries go to the delete folder, since the test now checks that for both kinds. The existing assertions stay exactly as they are. Nothing is loosened, and the new cases only add expectations.

After this the file pins down four properties the converter must keep: a PLU's department number survives the data file, departments honour the folder argument just as PLUs do, the delete flag applies to every flagged item rather than only one, and the folder argument never pulls a flagged item out of the delete folder.

@@ -27,6 +27,7 @@
 
 /**
  * 部门、PLU 经秤数据文件（XML）往返转换。
+ * 读回的条目放入给定文件夹，标记删除的条目放入删除文件夹。
  */
 public class ScaleDataProxyTest extends AbstractContextTest {
 
@@ -47,8 +48,12 @@
     }
 
     private static Plu plu(int pluNo, String name, double price, String unit) {
+        return plu(1, pluNo, name, price, unit);
+    }
+
+    private static Plu plu(int deptNo, int pluNo, String name, double price, String unit) {
         Plu p = new Plu();
-        p.setDeptNo(1);
+        p.setDeptNo(deptNo);
         p.setPluNo(pluNo);
         p.setItemNo("I" + pluNo);
         p.setNameTextA(name);
@@ -96,6 +101,20 @@
         return keys;
     }
 
+    /**
+     * 部门数据写成秤数据文件，读回到给定文件夹（删除文件夹 -1）
+     */
+    private List<String> readDepts(Data data, int folder) throws JAXBException {
+        return depts(deptService.convertFromProxy(viaXml(data), new Date(), folder, -1, null));
+    }
+
+    /**
+     * PLU 数据写成秤数据文件，读回到给定文件夹（删除文件夹 -1）
+     */
+    private List<String> readPlus(Data data, int folder) throws JAXBException {
+        return plus(pluService.convertFromProxy(viaXml(data), new Date(), folder, -1, null));
+    }
+
     @Test
     public void deptsAndPlusComeBackFromTheDataFile() throws JAXBException {
         Date version = new Date();
@@ -112,6 +131,23 @@
     }
 
     @Test
+    public void deptsGoToTheGivenFolder() throws JAXBException {
+        Data data = deptService.convertToProxy(
+                Arrays.asList(dept(1, "Meat", (short) 1, "TR1"), dept(2, "Fish", (short) 0, "TR2")));
+        // Departments must honour the folder argument just like PLUs do.
+        assertEquals(Arrays.asList("1 Meat 1 TR1 @5", "2 Fish 0 TR2 @5"), readDepts(data, 5));
+    }
+
+    @Test
+    public void plusKeepTheirDepartment() throws JAXBException {
+        // PLUs from different departments must come back with their own department number, not a default.
+        Data data = pluService.convertToProxy(
+                Arrays.asList(plu(1, 1001, "Apple", 9.99, "KGM"), plu(2, 2001, "Salmon", 25.0, "KGM")));
+        assertEquals(Arrays.asList("1/1001 I1001 Apple 9.99 KGM @0", "2/2001 I2001 Salmon 25.0 KGM @0"),
+                readPlus(data, 0));
+    }
+
+    @Test
     public void itemMarkedDeletedGoesToTheDeleteFolder() throws JAXBException {
         Data data = pluService.convertToProxy(
                 Arrays.asList(plu(1001, "Apple", 9.99, "KGM"), plu(1002, "Pear", 1.5, "PCS")));
@@ -121,4 +157,16 @@
         assertEquals(Arrays.asList("1/1001 I1001 Apple 9.99 KGM @5", "1/1002 I1002 Pear 1.5 PCS @-1"),
                 plus(pluService.convertFromProxy(viaXml(data), new Date(), 5, -1, null)));
     }
+
+    @Test
+    public void everyItemMarkedDeletedGoesToTheDeleteFolder() throws JAXBException {
+        Data data = pluService.convertToProxy(
+                Arrays.asList(plu(1001, "Apple", 9.99, "KGM"), plu(1002, "Pear", 1.5, "PCS")));
+        for (int i = 0; i < data.getItem().size(); i++) {
+            data.getItem().get(i).setDeleteFlag(true);
+        }
+        // With every item flagged, none of them may end up in the given folder 5.
+        assertEquals(Arrays.asList("1/1001 I1001 Apple 9.99 KGM @-1", "1/1002 I1002 Pear 1.5 PCS @-1"),
+                readPlus(data, 5));
+    }
 }
